The per-user migration record only offers raw getters and setters, so every piece of migration logic has to live in the code that calls it. Nothing on the record says whether a move is still outstanding. Nothing finishes a move by making the target the current location and clearing the target. Nothing cancels a move. A target can also be set even though the user is not allowed to migrate.

The record should own these rules itself: report a pending move, accept a move only when it is allowed and meaningful, finish a move, and cancel one. This keeps the migration rules in one place.

Today the class holds three fields: an Optional target location, the current location and a canMigrate flag. It exposes them only through plain accessors. The manager that stores these records changes them one field at a time, through setCanMigrate, setTargetLocation(Optional.of(userLocation)) and setCurrentLocation(userLocation). The switchover code asks only isCanMigrate(). Each caller therefore has to rebuild the meaning of the three fields on its own. Does a present target mean a move is still due? Should a target be set at all when canMigrate is false? When the user arrives, who clears the target?

The record has no answer to any of these. setTargetLocation accepts any Optional whatever canMigrate says. Nothing in the class ever empties the target once it is set, unless a caller thinks to pass Optional.empty() back in. After a user reaches the target, the state keeps saying "target ON_PRIMARY" indefinitely, with current also ON_PRIMARY. A reader then cannot tell a finished move from a pending one without comparing the two fields by hand.

I want the record to carry four operations that express the life of a migration. isMigrationPending answers whether a target exists and differs from the current location. requestMigration sets a target only when canMigrate is true and the location is not already the current one, and reports whether it accepted the request. completeMigration moves a pending target into currentLocation and clears the target. cancelMigration drops any target and reports whether one was there.

I keep all existing accessors exactly as they are. The manager's lambdas call setCanMigrate, setTargetLocation and setCurrentLocation, and those must keep their current, unconditional behaviour. Making setTargetLocation refuse targets when canMigrate is false would change what existing callers get, so the guarded path becomes a separate method instead. Callers can move to it when they want the rule enforced.

One alternative would be an enum-style phase field added to the record. That would add a fourth piece of state that could drift from the other three. The record is also stored in a data store, so a new field could touch what gets saved. Deriving "pending" from the existing fields adds no state and leaves the stored shape alone.

Comparisons use == on UserLocation, the same way the manager compares UserLocation.ON_PRIMARY against the unwrapped target. It is probably an enum, so identity comparison is right, and it also copes with a null currentLocation without a null check.

The edge cases come from the class itself. The no-arg constructor leaves currentLocation null, so in that state any present target counts as pending. I mend that constructor's comment to say so. The equals comment already notes that setTargetLocation accepts a null Optional. isMigrationPending and cancelMigration therefore treat a null targetLocation like an empty one and never dereference it, and completeMigration relies on isMigrationPending before calling get().

requestMigration with a null location has no sensible meaning. Optional.of would throw a NullPointerException deep inside anyway, so I reject it up front with an IllegalArgumentException that names the argument.

If a target equals the current location, for example because a caller used setTargetLocation directly, isMigrationPending is false. completeMigration then returns false and leaves the stale target in place, and cancelMigration is the way to clear it. I keep completeMigration strict so that a true result always means the current location actually changed.

Take the default state the manager and the switchover code create: target empty, current ON_BACKUP, canMigrate true. Today, moving a user means setTargetLocation(Optional.of(ON_PRIMARY)) and later setCurrentLocation(ON_PRIMARY). The result is target Optional[ON_PRIMARY] with current ON_PRIMARY, and the target stays set. With the new methods, requestMigration(ON_PRIMARY) returns true and sets the target, and isMigrationPending is true. completeMigration then returns true and leaves current ON_PRIMARY with an empty target, so isMigrationPending goes back to false. On the same state with canMigrate false, requestMigration(ON_PRIMARY) returns false and the target stays empty. Today setTargetLocation would set it regardless. requestMigration(ON_BACKUP) on the default state returns false because the user is already there.

equals and hashCode ignore currentLocation but include targetLocation. So completeMigration and cancelMigration change equality, because they clear the target, while the location swap alone would not. That matches the existing contract, and I leave those methods and toString untouched.

A test should pin down several behaviours. requestMigration must be refused when canMigrate is false and when the location equals the current one, leaving the state unchanged. The full request-then-complete cycle must end with the new current location and an empty target. completeMigration must return false with no target, a null target, or a target equal to current. cancelMigration must report correctly whether a target existed. A no-arg instance with a requested target must count as pending. Finally, requestMigration(null) must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Per-user migration record holding an optional target location, the current location and a
- * can-migrate flag; UserMigrationStateManager stores it and changes it field by field.
+ * can-migrate flag; UserMigrationStateManager stores it and changes it field by field. The record
+ * also offers the migration steps themselves: requesting a move, checking whether one is pending,
+ * completing it and cancelling it.
  */
 package com.syratec.svc.migration;
 
@@ -14,7 +16,7 @@
 
     /**
      * The no-arg constructor leaves currentLocation null and canMigrate false, with an empty
-     * target.
+     * target. While currentLocation is null, any target that gets set counts as a pending migration.
      */
     public UserMigrationState() {
         this.targetLocation = Optional.empty();
@@ -30,8 +32,47 @@
         return targetLocation;
     }
 
+    /**
+     * A migration is pending when a target location is set and differs from the current location.
+     * A null target is treated like an empty one.
+     */
+    public boolean isMigrationPending() {
+        if (targetLocation == null || !targetLocation.isPresent()) {
+            return false;
+        }
+        return targetLocation.get() != currentLocation;
+    }
+
     public void setTargetLocation(Optional<UserLocation> targetLocation) {
         this.targetLocation = targetLocation;
+    }
+
+    /**
+     * Records a request to move the user to the given location. The request is refused, leaving the
+     * state untouched, when migration is not allowed or the user already is at that location.
+     *
+     * @return true if the target location was set
+     */
+    public boolean requestMigration(UserLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (!canMigrate || location == currentLocation) {
+            return false;
+        }
+        this.targetLocation = Optional.of(location);
+        return true;
+    }
+
+    /**
+     * Drops any requested target without touching the current location.
+     *
+     * @return true if a target was set before the call
+     */
+    public boolean cancelMigration() {
+        boolean hadTarget = targetLocation != null && targetLocation.isPresent();
+        this.targetLocation = Optional.empty();
+        return hadTarget;
     }
 
     public boolean isCanMigrate() {
@@ -48,6 +89,21 @@
 
     public void setCurrentLocation(UserLocation currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Marks a pending migration as done: the target becomes the current location and the target is
+     * cleared. Nothing changes when no migration is pending.
+     *
+     * @return true if a pending migration was completed
+     */
+    public boolean completeMigration() {
+        if (!isMigrationPending()) {
+            return false;
+        }
+        this.currentLocation = targetLocation.get();
+        this.targetLocation = Optional.empty();
+        return true;
     }
 
     /**
